On narrow screens the end-page price button can be too small for its text. When a discount applies, the button shows the discounted label, a gap and the struck-through list price in one row. That row is always drawn at full size and centred on the button, so with longer prices or a small width it runs past the button's rounded edges. In extreme cases it also runs past the screen margin.

The button text should always fit inside the button with a little padding, shrinking only when needed. This covers both the price state and the downloading state. Text that already fits should look exactly as it does today.

Today `drawPriceButton` fixes every size up front. The label is drawn at 16dp, the list price at 12dp, and the two are separated by a 10dp gap. When the prices differ, it measures the label and the list price and computes `left = space + (buttonWidth - btnLabelWidth - margin - originPriceWidth) / 2`. Nothing limits that expression. If the group is wider than `buttonWidth`, `left` drops below `space`, so the label starts left of the button. The struck price then ends beyond `getWidth() - space`. The equal-price branch has the same weakness in a milder form, since it centres the label with `Align.CENTER` whatever its width. `drawDownloadButton` draws its fixed label the same way.

The button is `getWidth()` minus 55dp on each side, so the space left for text shrinks quickly on small widths. Take a 640px-wide panel at 2x density. Then `space` is 110px and `buttonWidth` is 420px. Suppose a long discounted label measures 330px at 32px text, the list price measures 80px at 24px, and the gap is 20px. That gives a 430px group. Today `left` is 110 + (420 − 430) / 2 = 105, so the label starts 5px left of the button. The list price ends at 535px, 5px past the button's right edge of 530px. The text sits on the rounded corners and partly outside the coloured fill.

I want the whole text group scaled as one unit, only when it does not fit. Shrinking just the label would make the struck price relatively larger, which looks odd. Truncating the label would hide the price, the one thing the button must show. Scaling the label size, the list-price size and the gap by the same factor keeps their proportions. Because the factor is never above one, every layout that fits inside the padded width today keeps its text sizes as they are.

The available width is the button width less a small padding on each side. Without padding, a group that exactly fills the button would touch the corners. I will keep that padding in a field next to `buttonHeight` and `cornerRadius`, in dp and converted in the constructor like them. A small helper will return the factor: one when the text already fits, otherwise available over text width. The helper also returns one when the available width is zero or negative. That happens only if the panel is no wider than the two 55dp side spaces plus the padding on both sides. A negative factor there would flip the text size and break drawing entirely. Leaving the text at its normal size in that degenerate case is no worse than today.

The order inside `drawPriceButton` has to change. The baseline now depends on the final text size, and the final size depends on the label, which is only chosen after the free-or-price decision. So I will stop computing `baselineY` at the top. The method will now pick the label, measure the group, apply the factor and set the label size, and only then compute the baseline. The sizes become floats so the factor can apply, and the baseline formula is kept. Its comment still holds: a 120px button with 48px text still puts the box top 36px down. Float division can move the baseline by half a pixel when `buttonHeight - textSize` is odd, which is invisible.

In the discounted branch, I re-measure the label and the list price at their scaled sizes rather than multiplying the old widths by the factor. Glyph advances are not perfectly linear in text size, and the centring should use what is actually drawn. The list price still gets its own baseline from its own size, still takes the strike-through and the 0xbf alpha, and still resets both afterwards. The comment about the shared Paint therefore stays true.

In the example above, the padding is 8dp, which is 16px at 2x, so 420 − 32 = 388px is available. The factor is 388 / 430 ≈ 0.902. The label drops from 32px to about 28.9px, the list price from 24px to about 21.7px, and the gap from 20px to about 18px. The group then measures about 388px. `left` becomes about 110 + (420 − 388) / 2 = 126px and the row ends near 514px, inside the button on both sides. On a 1080px-wide panel at 3x, the button is 750px wide and a typical group is far narrower than the 702px available, so the factor is one. Nothing moves there.

The downloading label gets the same treatment. It is fixed and short, so it rarely matters, but otherwise the two states of the same button would follow different rules. I measure it at 16dp, apply the factor against the same padded width, and draw it centred as before. The tap area is untouched. `buttonRect` is still set from `space`, `dotTop` and `buttonHeight` and still cleared in the downloading state, so `createClickAction` behaves exactly as now.

Edge cases include the free label, which is short and will essentially never scale. When discount and price are both zero, the label is drawn alone with no list price measured. A zero-width group never triggers scaling, because the helper only shrinks text wider than the space. The caller that builds the panel and passes the price bean needs no change, since the constructor signature and `setPriceBean` stay as they are.

A test should draw the price state at a comfortable width and at a narrow one. At the comfortable width, the drawn text sizes should be exactly 16dp and 12dp and `left` should match the old formula. At the narrow width, the first character should start at or right of `space` plus the padding. The list price should also end at or before the button's right edge less the padding.

@@ -62,6 +62,7 @@
 
         buttonHeight = EngineUtils.dpToPx(context, 40);
         cornerRadius = EngineUtils.dpToPx(context, 2);
+        buttonPadding = EngineUtils.dpToPx(context, 8);
 
         this.bookPath = bookPath;
     }
@@ -75,6 +76,8 @@
 
     private int buttonHeight;
     private int cornerRadius;
+    /** Horizontal room kept free between the button text and each end of the button. */
+    private int buttonPadding;
     private RectF buttonRect = new RectF();
 
     /** 按钮颜色 */
@@ -159,12 +162,10 @@
         buttonRect.set(space, dotTop, getWidth() - space, dotTop + buttonHeight);
         c.drawRoundRect(buttonRect, cornerRadius, cornerRadius, paint);
 
-        int textSize = EngineUtils.dpToPx(context, 16);
-        paint.setTextSize(textSize);
+        float textSize = EngineUtils.dpToPx(context, 16);
+        float orignPriceTextSize = CommonUtils.dipToPixels(context, 12);
+        float margin = CommonUtils.dipToPixels(context, 10);
         paint.setColor(SettingPrefs.isDayMode() ? 0xffffffff : 0x99ffffff);
-        // Centres a textSize-tall box in the button: a 120px button with 48px text puts the box
-        // top 36px down, and subtracting the negative ascent reaches the baseline.
-        float baselineY = dotTop + (buttonHeight - textSize) / 2 - paint.ascent();
 
         String btnLabel;
         // A zero discount price shows the free label; unless the list price is also zero, the
@@ -174,21 +175,37 @@
         } else {
             btnLabel = "￥" + formatPrice(discount) + " 购买本书";
         }
-        // Equal prices mean no discount, so the label is drawn alone and centred.
+        String priceStr = "￥" + formatPrice(price);
+        // Equal prices mean no discount, so the label stands alone; otherwise the label, a 10dp
+        // gap and the 12dp list price form one group, the list price measured at its own size.
+        paint.setTextSize(textSize);
+        float btnLabelWidth = paint.measureText(btnLabel);
+        float groupWidth = btnLabelWidth;
+        if (discount != price) {
+            paint.setTextSize(orignPriceTextSize);
+            groupWidth += margin + paint.measureText(priceStr);
+        }
+        // A group wider than the button less its padding on both sides is shrunk as a whole, so
+        // sizes and gap keep their proportions and the text stays inside the button.
+        float scale = fitScale(groupWidth, buttonWidth - 2 * buttonPadding);
+        textSize *= scale;
+        orignPriceTextSize *= scale;
+        margin *= scale;
+        paint.setTextSize(textSize);
+        // Centres a textSize-tall box in the button: a 120px button with 48px text puts the box
+        // top 36px down, and subtracting the negative ascent reaches the baseline.
+        float baselineY = dotTop + (buttonHeight - textSize) / 2 - paint.ascent();
+
         if (discount == price) {
             paint.setTextAlign(Align.CENTER);
             c.drawText(btnLabel, buttonWidth / 2 + space, baselineY, paint);
             paint.setTextAlign(Align.LEFT);
         } else {
-            float btnLabelWidth = paint.measureText(btnLabel);
-            int margin = CommonUtils.dipToPixels(context, 10);
-            String priceStr = "￥" + formatPrice(price);
-            int orignPriceTextSize = CommonUtils.dipToPixels(context, 12);
+            // Widths are measured again at the final sizes so the centring matches what is drawn.
+            btnLabelWidth = paint.measureText(btnLabel);
             paint.setTextSize(orignPriceTextSize);
             float originPriceWidth = paint.measureText(priceStr);
             paint.setTextSize(textSize);
-            // Centres the label, a 10dp gap and the 12dp list price as one group, measuring the
-            // list price at its own size first.
             float left = space + (buttonWidth - btnLabelWidth - margin - originPriceWidth) / 2;
             c.drawText(btnLabel, left, baselineY, paint);
             paint.setTextSize(orignPriceTextSize);
@@ -213,13 +230,27 @@
         // nothing.
         buttonRect.set(-1.0f, -1.0f, -1.0f, -1.0f);
 
-        int textSize = EngineUtils.dpToPx(context, 16);
+        String label = "正在下载...";
+        float textSize = EngineUtils.dpToPx(context, 16);
+        paint.setTextSize(textSize);
+        textSize *= fitScale(paint.measureText(label), buttonWidth - 2 * buttonPadding);
         paint.setTextSize(textSize);
         paint.setColor(SettingPrefs.isDayMode() ? 0xffffffff : 0x99ffffff);
         float baselineY = dotTop + (buttonHeight - textSize) / 2 - paint.ascent();
         paint.setTextAlign(Align.CENTER);
-        c.drawText("正在下载...", buttonWidth / 2 + space, baselineY, paint);
+        c.drawText(label, buttonWidth / 2 + space, baselineY, paint);
         paint.setTextAlign(Align.LEFT);
+    }
+
+    /**
+     * Factor by which text of the given width must shrink to fit the available width; text that
+     * already fits, or a width with no room at all, keeps its size.
+     */
+    private float fitScale(float textWidth, float available) {
+        if (available <= 0 || textWidth <= available) {
+            return 1f;
+        }
+        return available / textWidth;
     }
 
     private String formatPrice(int price) {
